When an open book introduction page receives a new intent, only the content id is taken from it. The catalog, page and block ids and the notice data stay those of the intent that opened the page, so the request for the new book goes out with another book's parameters. If the new intent has no content id, the page is left with none, although a freshly created page falls back to a default. A reused page should end up with the same parameters as a page newly opened with that intent, with nothing carried over, including notice data that is absent or unreadable.

The page learns what to show from its intent, and it does so in two places that disagree. getIntentData reads the content id, the catalog id, the page id, the block id, the notice flag and the notice message. refreshIntentData, which onNewIntent calls after storing the new intent, reads CONTENT_ID_TAG and nothing else, then clears isRequesting so that the next onResume sends a request. The comment in onNewIntent even says that the other ids keep their values from the first intent.

That would be harmless if those ids described the activity, but they describe where the book was opened from. They are kept for the request builder, as the comment in getIntentData says. So after a new intent the request is built from a mixture: the new book's content id together with the catalog, page and block of the previous one.

Take a page opened with content id "100", SpecialArea_ID "7", PAGE_ID_TAG "12" and BLOCK_ID_TAG "3". A new intent then brings content id "200", SpecialArea_ID "9" and neither a page nor a block id. Today the fields end up as "200", "7", "12" and "3". A page created with that second intent would hold "200", "9", "-99" and "-1", and that is what I want the reused page to hold as well.

The content id has a gap of its own. In onCreate a null content id is replaced by "6146864" right after getIntentData, but refreshIntentData has no such step. A new intent without CONTENT_ID_TAG therefore leaves contentId null while isRequesting is cleared, which invites a request for nothing. I know that MnAbstract enqueues contentId as it stands, so a null would probably go into the pending queue, and BookAbstract compares a content id with equalsIgnoreCase when a result arrives, which probably fails on a null.

The notice data goes stale in both directions. If the page was opened from a notice and a plain intent follows, isFromNotice stays true and noticeMessage still holds the old list. If a plain page is reached by a notice, the flag stays false and the message is never read. Either way the page misjudges how it was opened.

The simplest cure is to let refreshIntentData go through getIntentData instead of keeping its own shorter copy of the reading. onNewIntent already calls setIntent before refreshIntentData, so getIntent returns the new intent by then and no parameter has to be passed around. With one reading path, an extra added later cannot be picked up on creation and forgotten on reuse.

I could copy the missing reads into refreshIntentData, but that duplicates three fallback checks and the notice parsing, and such a duplicate is how the two paths came to differ. I could also use a private reader that both methods call. Going through getIntentData itself is better, because it is protected: if a subclass extends it to read something more, that reading then also follows the new intent. Whether any subclass does so still has to be checked, mainly to be sure that such an override can run twice on one page.

Running getIntentData a second time exposes an assumption in it. When msgList cannot be parsed, the exception is printed and noticeMessage keeps its previous value. On creation the previous value is null, so nobody notices. On a reused page it would be the message of an earlier notice, paired with a flag that belongs to the new one. A non-notice intent has the same problem, because the parsing is skipped and the old object stays. So noticeMessage has to be assigned on every path: the parsed object when there is one, and null otherwise.

For that I move the parsing into readNoticeMessage, which returns null after printing the exception. The catch stays as wide as it is, since a notice intent without msgList hands a null string to the JSONObject constructor, and that failure must still be absorbed. The repeated missing-or-empty check becomes readIdExtra, which takes the extra name and the fallback. The three calls keep the present fallbacks, "-99" for catalog and page and "-1" for block, so a newly created page gets exactly the ids it gets now.

The default content id needs more care about where it lives. Putting it inside getIntentData would change what that method's log line prints for an intent without an id, and an override that does not call the base method would lose the fallback that onCreate gives it today. I therefore keep it as a separate step, applyDefaultContentId, which onCreate and refreshIntentData both call after getIntentData. It still tests only for null. An empty content id passes through on creation today, and I leave that rule alone, because the aim is for the two paths to agree and not to redefine what counts as an id.

A second example shows the notice and the default together. The page is opened from a notice with a valid msgList, and then a plain intent arrives with no extras at all. At present contentId becomes null, isFromNotice remains true and noticeMessage remains the old object. Afterwards contentId is "6146864", catalogId and pageId are "-99", blockId is "-1", isFromNotice is false and noticeMessage is null, which is just what creation with that intent gives.

Order and timing stay safe. Android delivers onNewIntent before the onResume that follows it, so all the fields are settled before the next request is built, and isRequesting is still cleared last. The one extra effect is that getIntentData's log line now also appears for a new intent, which is useful since it names the ids in force. A response still in flight for the previous book is matched by content id, and that matching is untouched. Two intents for the same book from different catalogs still cannot be told apart that way, which is a separate matter.

Several comments describe the old behaviour and have to follow. The one in onNewIntent states outright that only contentId is reread, and its Chinese description says the same. The catalogId comment should say that the value belongs to the latest intent, and noticeMessage deserves a line explaining when it is null, since subclasses can read it. The class comment gains a sentence on reuse, because it is where a reader looks for the life of the page.

A test should create the page with one full set of extras, deliver a second intent and compare every field with those of a page created from that second intent. The cases worth pinning are different ids, missing and empty page and block ids, a missing content id, notice followed by plain, plain followed by notice, and a valid notice followed by one whose msgList is broken, where the flag is true and the message is null. It should also check that isRequesting is false afterwards, so that the request for the new book really goes out.

@@ -6,7 +6,8 @@
  * a response can be matched to the page's current id. A static reference keeps one live page, so a
  * newly created page finishes the previous one. Results arrive through handleResult, which
  * forwards to the subclass's handleResult3, and getState tells the dispatcher whether the page is
- * showing.
+ * showing. When the live page is reused for another book, onNewIntent reads all intent extras
+ * again, so the page holds the same parameters as a page newly created with that intent.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
@@ -51,9 +52,14 @@
 	/** 当前内容id */
 	protected String contentId = null;
 	/**
-	 * Filled from the SpecialArea_ID extra, or "-99" when that extra is missing or empty.
+	 * Filled from the SpecialArea_ID extra of the latest intent, or "-99" when that extra is
+	 * missing or empty.
 	 */
 	protected String catalogId = null;
+	/**
+	 * Parsed msgList extra of the latest intent; null when that intent does not come from a notice
+	 * or its list cannot be parsed.
+	 */
 	protected JSONObject noticeMessage;
 	/** 当前正在请求 */
 	protected boolean isRequesting = false;
@@ -245,34 +251,54 @@
 	 * </p>
 	 */
 	protected void getIntentData() {
-		// Reads the ids that the request builder needs later; absent page and block ids fall back
-		// to "-99" and "-1".
+		// Reads the ids that the request builder needs later. This runs for the first intent and
+		// for every new one, so each field is assigned on every path and nothing of an earlier
+		// intent is left behind. An absent content id stays null here; the callers replace it
+		// through applyDefaultContentId.
 		Intent intent = getIntent();
 		contentId = intent.getStringExtra("CONTENT_ID_TAG");
-		catalogId = intent.getStringExtra("SpecialArea_ID");
-		if(catalogId == null || catalogId.equals("")) {
-			catalogId = "-99";
-		}
-		pageId = intent.getStringExtra("PAGE_ID_TAG");
-		if(pageId == null || pageId.equals("")) {
-			pageId = "-99";
-		}
-		blockId = intent.getStringExtra("BLOCK_ID_TAG");
-		if(blockId == null || blockId.equals("")) {
-			blockId = "-1";
-		}
+		catalogId = readIdExtra(intent, "SpecialArea_ID", "-99");
+		pageId = readIdExtra(intent, "PAGE_ID_TAG", "-99");
+		blockId = readIdExtra(intent, "BLOCK_ID_TAG", "-1");
 		isFromNotice = intent.getBooleanExtra("isFromNotice", false);
-		// When parsing fails, the exception is only printed and noticeMessage keeps its previous
-		// value.
-		if (isFromNotice) {
-			try {
-				noticeMessage = new JSONObject(intent.getStringExtra("msgList"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		noticeMessage = isFromNotice ? readNoticeMessage(intent) : null;
 		Logger.logInfo("BookAbstract",
 				"AbsBookAbstract.getIntentData(), mContentID=" + contentId + ", mCatalogID=" + catalogId + ", mPageId=" + pageId + ", mBlockId=" + blockId);
+	}
+
+	/**
+	 * Returns the id stored under extraName, or defaultId when that extra is missing or empty.
+	 */
+	private static String readIdExtra(Intent intent, String extraName, String defaultId) {
+		String id = intent.getStringExtra(extraName);
+		if(id == null || id.equals("")) {
+			id = defaultId;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the parsed msgList extra; when it is missing or cannot be parsed, the exception is
+	 * only printed and the result is null.
+	 */
+	private static JSONObject readNoticeMessage(Intent intent) {
+		JSONObject message = null;
+		try {
+			message = new JSONObject(intent.getStringExtra("msgList"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the fixed fallback id when the intent carried no content id; an id that is present is
+	 * kept as it is.
+	 */
+	private void applyDefaultContentId() {
+		if(contentId == null) {
+			contentId = "6146864";
+		}
 	}
 
 	/**
@@ -289,23 +315,28 @@
 	 * Title:onNewIntent
 	 * </p>
 	 * <p>
-	 * Description: 更新Intent并重新读取内容id
+	 * Description: 更新Intent并重新读取全部页面参数
 	 * </p>
 	 * 
 	 * @param intent
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only contentId is reread; the catalog, page and block ids keep their values from the
-		// first intent.
+		// The new intent is stored before the refresh, because the page parameters are read
+		// through getIntent; all of them are reread, so none keeps its value from an earlier
+		// intent.
 		super.onNewIntent(intent);
 		this.setIntent(intent);
 		refreshIntentData();
 	}
 
+	/**
+	 * Brings the page parameters to the state that onCreate would give them for the current
+	 * intent, including the default content id, and allows a new request.
+	 */
 	protected void refreshIntentData() {
-		Intent intent = getIntent();
-		contentId = intent.getStringExtra("CONTENT_ID_TAG");
+		getIntentData();
+		applyDefaultContentId();
 		// Clearing this lets the next onResume send a request for the new content id.
 		this.isRequesting = false;
 	}
@@ -346,10 +377,7 @@
 		networkHelper = new ErrorDialog(this);
 		getIntentData();
 		// 无内容id时使用默认值
-		if(contentId == null) {
-			// Fixed fallback id, used when the intent carries none.
-			contentId = "6146864";
-		}
+		applyDefaultContentId();
 		boolean isNetworkAvailable = checkNetwork(this);
 		if (!isNetworkAvailable) {
 			// Without network the oldest queued id is dropped, a toast is shown and the page
